In the list adapters a row's ImageView is reused for another item while its earlier picture may still be queued or loading. Every finished load is handed to the callback, so the last load to finish wins, not the last one asked for. A scrolled list can end up showing the picture of a row that is no longer there, and queued loads for rows that were reused still use the network. Each loader should offer an option, off by default, to hand over only the picture most recently asked for each ImageView. It should also skip queued loads that have already been replaced. With the option off, behaviour stays as it is today.

Today each `ImageLoader` puts every request straight onto its fixed pool. The worker loads the drawable and `callBack` posts `callback.onLoaded` to the main thread whenever the drawable is not null. Nothing ties a result to the request that came after it for the same ImageView. The list adapters pass recycled views such as `holder.image1` and `holder.image2`. So when a row is rebound, the earlier request for that view and the new one both run, and both reach the callback in whatever order they finish. That is the gap: the loader knows which view a picture is meant for, but not whether that view still wants it.

I want the loader to remember, per ImageView, the URL it was last asked for, and to check that before doing work and before handing a result over. I keep this on the `ImageLoader` itself, not in the adapters. The same recycling problem hits every caller, and the loader is the only place that sees both the request and the result. For the key I use a `WeakHashMap` so that views dropped by the UI are not kept alive. I wrap it in `Collections.synchronizedMap`, because requests are recorded on the calling thread, checked on pool threads, and checked again on the main thread. ImageView keeps the identity-based `equals` from View, so each view is its own key.

It has to be an option, off by default, set through a setter on the loader. Some caller might deliberately ask for two pictures into one view and rely on both callbacks. Every existing call should keep getting exactly what it gets today unless someone turns the option on. The flag is `volatile`, because it is read from pool threads. The loader records the latest URL whether or not the option is on, so switching it on part way through already has correct data.

There are two checks, and both are needed. The first sits at the top of each queued runnable. A request that was replaced while it waited in the queue then returns without loading, which saves the network work. The second sits inside the runnable posted to the main thread, just before `callback.onLoaded`. A load that was already running when the view was reused is then dropped at the last moment. Because that check runs on the main thread, it sees any rebind that happened while the post was pending. A single check in the worker would miss that case.

For `fbDownloadImage` the key must be comparable with the keys `downloadImage` uses. So I record the `url` that method already builds with `ImageTool.getFBPictureURL` on the calling thread, not the uid. That is also the url passed to the callback, so the posted check compares like with like. Each loader keeps its own map, so the Facebook loader and the content loader never overrule each other. The timeline uses them for different views anyway.

Edge cases. `downloadImage` already allows a null `imageView`. There is nothing to record for it, and `isLatest` returns true for a null view, so such calls always deliver. A null `url` can be stored as a value in a `WeakHashMap`. I compare with a null-safe check, so a null url counts as current when it was the last one asked for. `resetAllImageLoader` still only clears the queues. I leave the map alone so that running loads keep the same rule: they still call back if current, as the reset comment says. I amend the `callBack` comment, since a picture can now also be withheld because it is stale.

An example with the option on: view V asks for "a.jpg" and, before that starts, for "b.jpg". Today, if both load, the callback fires twice, and if "a.jpg" finishes last V ends up showing it. With the new lines, the "a.jpg" runnable finds "b.jpg" recorded for V and returns without loading. Only "b.jpg" reaches the callback. If "a.jpg" was already downloading, its drawable is still produced, but the posted check sees "b.jpg" and drops it. With the option off, both examples behave exactly as today.

Besides the setter and the helpers, the change touches three places: the imports for `Collections`, `Map` and `WeakHashMap`, the two download methods, and the posted runnable in `callBack`. No signature that callers use changes.

A test should pin down these points. With the option off, two requests for one view both reach the callback. With it on, a request replaced while queued never calls the loader's load function and never calls back. A replaced request that was already running produces no callback. A null view always calls back. A request into one loader does not suppress a request for the same view in the other loader.

@@ -7,6 +7,9 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -39,12 +42,38 @@
 
 	public static class ImageLoader {
 		private ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(3);
+		private final Map<ImageView, String> latestRequests = Collections
+				.synchronizedMap(new WeakHashMap<ImageView, String>());
+		private volatile boolean skipStaleResults = false;
+
+		/**
+		 * When on, a picture is only loaded and handed over while it is still the last one asked for
+		 * its ImageView, so a reused list row never gets the picture of an earlier row. Off by default.
+		 */
+		public void setSkipStaleResults(boolean skip) {
+			skipStaleResults = skip;
+		}
+
+		private void remember(ImageView imageView, String url) {
+			if (imageView != null)
+				latestRequests.put(imageView, url);
+		}
+
+		private boolean isLatest(ImageView imageView, String url) {
+			if (!skipStaleResults || imageView == null)
+				return true;
+			String latest = latestRequests.get(imageView);
+			return latest == null ? url == null : latest.equals(url);
+		}
 
 		public void downloadImage(final ImageView imageView, final String url,
 				final ImageTool.DownloadImageCallback callback, final Object data) {
 			final Resources res = imageView == null ? null : imageView.getResources();
+			remember(imageView, url);
 			executor.execute(new Runnable() {
 				public void run() {
+					if (!isLatest(imageView, url))
+						return;
 					callBack(ImageTool.loadDrawable(res, url), imageView, url, callback, data);
 				}
 			});
@@ -54,15 +83,19 @@
 				final ImageTool.DownloadImageCallback callback, final Object data) {
 			final Context context = imageView.getContext();
 			final String url = ImageTool.getFBPictureURL(context, uid);
+			remember(imageView, url);
 			executor.execute(new Runnable() {
 				public void run() {
+					if (!isLatest(imageView, url))
+						return;
 					callBack(ImageTool.loadFBPicture(context, uid), imageView, url, callback, data);
 				}
 			});
 		}
 
 		/**
-		 * Hands the picture to the callback on the main thread; nothing when the load failed.
+		 * Hands the picture to the callback on the main thread; nothing when the load failed or,
+		 * with stale results skipped, when the ImageView has since asked for another picture.
 		 */
 		private void callBack(final Drawable drawable, final ImageView imageView, final String url,
 				final ImageTool.DownloadImageCallback callback, final Object data) {
@@ -70,6 +103,8 @@
 				return;
 			mainHandler.post(new Runnable() {
 				public void run() {
+					if (!isLatest(imageView, url))
+						return;
 					callback.onLoaded(imageView, drawable, url, data);
 				}
 			});
